When a request for forecasted driving conditions comes back with an error, the failure is only logged and nothing more happens until the next regular poll, five minutes later by default. One brief network drop can therefore leave drivers without a current forecast for that whole stretch. A failed poll should be tried again sooner, a limited number of times, without disturbing the regular refresh schedule.

The polling runnable asks for the forecast and then reposts itself after `forcasteddriving_feed_refresh_rate` seconds, 300 by default. It does this without knowing how the request turns out. The only code that learns of a request error is `onErrorResponse`, and all it does is write a log line. A failure two seconds after a poll is therefore followed by nearly five minutes of silence, even if the connection is back a moment later.

The simplest idea is to repost the existing `runnable` with a shorter delay from the error callback. I don't want that, because `runnable` reposts itself: each early run would shift the regular schedule, and without clearing the queued run first there would be two loops. `getForecastedDrivingCondition` is also public, so an error after a direct call could start a polling loop nobody asked for. A separate `retryRunnable` that makes one request and never reposts itself avoids all of this. Shortening the refresh rate is no answer either, since it costs extra requests when everything works.

The retries need a bound, so each regular poll gets an allowance of three, and `onErrorResponse` spends one each time it queues a retry 30 seconds ahead. The regular poll is the natural place to refill `retriesLeft` and to drop a retry still waiting from the previous round, because a fresh request makes that one pointless. The counter begins at zero, so a direct call made before the loop has ever run behaves as it does now. A direct call later on may use up whatever allowance is left, which is harmless. I keep the count and the delay as constants, since nothing here calls for tuning them from configuration.

With the default rate, take a poll at 0 seconds whose request fails at 2 seconds. Today the next request goes out at 300 seconds. With the retry it goes out at about 32 seconds, and if that one succeeds no more are queued. If every request fails after 2 seconds, retries go out at about 32, 64 and 96 seconds, and then it is quiet until the regular poll at 300. That is four requests in the period at worst, instead of one. If the rate is configured to 20 seconds, the regular poll arrives before the retry is due and removes it, so the behaviour is the same as today.

An error that arrives late, after a new poll has begun, can spend one of the new poll's retries; the total stays bounded, so I accept that. Volley probably delivers errors on the main thread, the same one the handler uses, so a plain `int` should do for the counter. A test should pin down that an error after a poll leads to one further request after 30 seconds, that a fourth error in a row queues nothing, that the regular interval stays at its configured length, and that an error with no prior poll schedules nothing.

@@ -125,8 +125,10 @@
 			Response.ErrorListener error = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError err) {
-					// Request errors are logged; nothing is cached, and listeners are not called.
+					// Request errors are logged and may queue a retry; nothing is cached, and
+					// listeners are not called.
 					Logger.e("get bordercrossing feed error:", err.toString());
+					scheduleRetry();
 
 				}
 			};
@@ -158,10 +160,41 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Polls, then reposts itself; the default of 300 seconds is multiplied into 300000 ms.
+	 * Limit on the extra tries after a failed poll, and the wait before each of them.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Tries left until the next regular poll; zero until the polling loop first runs.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * One extra request. Unlike the polling loop it never reposts itself.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			getForecastedDrivingCondition();
+		}
+	};
+
+	private void scheduleRetry() {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Polls, then reposts itself; the default of 300 seconds is multiplied into 300000 ms. Each
+	 * poll replaces a waiting retry and renews the number of tries.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			handler.removeCallbacks(retryRunnable);
+			retriesLeft = MAX_RETRIES;
 			getForecastedDrivingCondition();
 			handler.postDelayed(this,
 					TAConfigurations.getInt("forcasteddriving_feed_refresh_rate", 300)
